The finished sign-in test only proves that the word "tokens" turns up somewhere among the logged messages. It would still pass if the result reached the sign-in SDK twice, or before the login page had returned. A plain word also cannot show whether the text is decoded or otherwise altered on the way. Please make the test demand that a finished sign-in hands its result over exactly once, only after the login page returns, and character for character. Cover percent-encoded text and multi-line JSON too, because a damaged or repeated result could break a login.

The finished sign-in test feeds `Intent().putExtra("ResultString", "tokens")` back to the activity with `RESULT_OK`, idles the main looper, and then asserts `"authorization result: tokens" in logged`. That is a membership check on a list holding every message the recording tree saw. It proves that the result arrived at least once by the end, and nothing more.

Three kinds of fault get past it. The first is repetition: if `logged` holds "authorization result: tokens" twice, `in` is still true. The second is timing: the list is read only after `receiveResult`, so a message logged while the activity was starting would count as well. The third is alteration: "tokens" has no percent sign, plus, quote, space or line break, so URL decoding or whitespace clean-up would leave it as it is.

The repetition and timing gaps can be closed by comparing whole lists. I look only at the messages that start with "authorization result: ", because the tree records everything and other messages are none of this test's business. Before the result goes back, that filtered list must be empty. Afterwards it must equal a list with one element, the prefix followed by the exact string that was sent. Equality on the list covers the count and the text in one assertion, so I do not need a separate size check next to the membership check.

Take "tokens" handed over twice. Today the assertion passes, because the message is in the list. Under the new comparison the expected list has one entry and the actual list has two, so the test fails. When "tokens" is handed over once, after the login page returns, both forms pass, so the existing case keeps its meaning and only becomes stricter.

For alteration I want input that a careless transformation would visibly change. "code=a%2Bb+c&state=x%20y==" is a good candidate: form decoding would turn it into "code=a+b c&state=x y==", which no longer equals what was sent. The second input is a small JSON text with quotes, indentation, line breaks and one non-ASCII letter, which would expose whitespace being collapsed or characters being replaced. Neither string claims to be the real format of a login result. The test treats the result as opaque text, just as it already does with "tokens".

All three inputs need the same steps, so I turn the body of the present test into a private function that takes the result string, and each test calls it with its own input. The alternative is one test looping over a list of strings, but then the first failure hides the remaining inputs, and the test name no longer says which kind of text broke. Copying the body would repeat the tree set-up and its clean-up three times. The existing test keeps its name, so anyone running it by name still finds it.

The recording tree stays local to that function, and its `finally` block still uproots it. Each call therefore starts with a fresh `logged` list, and messages from one case cannot satisfy or spoil another. The filter is needed both before and after the result, so it becomes a small function of its own, and the prefix becomes a constant shared by the filter and the expected value. If the two spelled the prefix differently, the early check would pass on an empty list for the wrong reason.

Failure output matters here, because the filtered list alone may not explain what happened. The present assertion prints `logged.toString()`, and I keep the full log in the message of the final comparison. The early check also includes the log, along with a sentence saying that a result was handed over too soon. One thing still has to be checked when the tests run: the expected text assumes that the SDK stand-in puts the raw string straight after the prefix. The present "tokens" assertion and the comment above it both point that way, and a percent sign should be harmless as long as the string is not itself used as a format pattern.

I leave the cancelled sign-in alone. Its documented outcome is that the user stays signed out, and whether the SDK hears about a cancel is a separate question that this test does not need to settle. The comment at the top of the file and the class documentation both describe the finished case in looser terms, so I bring them in line with the stricter rule: once, unaltered, and not before the login page returns. No new import is needed, since `assertEquals` is already used for the login page's class name and the filtering comes from the standard library.

@@ -2,7 +2,8 @@
  * Starts the sign-in activity under Robolectric, inspects the login intent it launches for a
  * result, and feeds a result back through the shadow. A cancelled result is checked against the
  * session cookie flow of the repository taken from the app's graph. A finished one is checked
- * through a Timber tree that records every logged message. That tree is planted before the
+ * through a Timber tree that records every logged message: the result has to show up there exactly
+ * once, unaltered, and not before the login page returns. That tree is planted before the
  * activity starts and uprooted in finally, so later tests do not see it.
  */
 package com.ixvano.android.dmenunews.ui.feature.auth
@@ -27,7 +28,10 @@
 import ss.DAccountAuthRepository
 import timber.log.Timber
 
-/** Sign-in, started through the app's graph, opens the sign-in SDK's login page with its request; a cancelled sign-in leaves the user signed out, a finished one is handed to the SDK. */
+/** What the SDK stand-in logs in front of each result string it is handed. */
+private const val HANDED_OVER_PREFIX = "authorization result: "
+
+/** Sign-in, started through the app's graph, opens the sign-in SDK's login page with its request; a cancelled sign-in leaves the user signed out, a finished one is handed to the SDK once, with its result unaltered. */
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
 
@@ -59,6 +63,26 @@
 
     @Test
     fun aFinishedSignInHandsItsResultToTheSignInSdk() {
+        assertHandedOverOnce("tokens")
+    }
+
+    @Test
+    fun aFinishedSignInDoesNotDecodeAnEncodedResult() {
+        // Form decoding would turn %2B into a plus, and both the plus and %20 into spaces.
+        assertHandedOverOnce("code=a%2Bb+c&state=x%20y==")
+    }
+
+    @Test
+    fun aFinishedSignInKeepsTheLayoutOfAMultiLineResult() {
+        // Quotes, indentation, line breaks and a non-ASCII letter all have to survive.
+        assertHandedOverOnce("{\n  \"id_token\": \"a.b.c\",\n  \"name\": \"Zo\u00eb\"\n}")
+    }
+
+    /**
+     * Finishes a sign-in with [resultString] and checks that the SDK is handed exactly that text,
+     * exactly once, and nothing before the login page returns.
+     */
+    private fun assertHandedOverOnce(resultString: String) {
         val logged = mutableListOf<String>()
         // Records messages of every priority and tag.
         val tree = object : Timber.Tree() {
@@ -73,11 +97,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             val login = shadowOf(activity).nextStartedActivityForResult
 
+            // The login page is still open, so there is no result to hand over yet.
+            assertEquals(
+                "a result was handed over before the login page returned: $logged",
+                emptyList<String>(),
+                handedOver(logged)
+            )
+
             // The result string travels under the ResultString extra of the data intent.
-            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("ResultString", "tokens"))
+            val data = Intent().putExtra("ResultString", resultString)
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data)
             ShadowLooper.idleMainLooper()
-            // The SDK stand-in logs the result string it is handed.
-            assertTrue(logged.toString(), "authorization result: tokens" in logged)
+            // The SDK stand-in logs the result string it is handed. Comparing whole lists also
+            // catches a result that is handed over twice.
+            assertEquals(
+                logged.toString(),
+                listOf(HANDED_OVER_PREFIX + resultString),
+                handedOver(logged)
+            )
             controller.pause().stop().destroy()
         } finally {
             // Uprooted even when an assertion fails, since a planted tree stays for the rest of
@@ -85,4 +122,8 @@
             Timber.uproot(tree)
         }
     }
+
+    /** The messages in [logged] that stand for a result handed to the SDK, in order. */
+    private fun handedOver(logged: List<String>): List<String> =
+        logged.filter { it.startsWith(HANDED_OVER_PREFIX) }
 }
